The exam row type and the owner organisation type in the exam record page response each declare their own id and name fields, with identical getters and setters. The two copies do the same thing and can drift apart, for example when one gains a comment or a change that the other misses. Both types should get id and name from one shared definition. Their public accessors, the JSON names they read and write, and the values they return must stay as they are. Comments that describe id should still be true afterwards.

Today the exam row type, ListBean, and the owner organisation type, OwnerOrgListBean, each declare a private String id and a private String name. Each has its own getId, getName, setId and setName. The four accessors are the same in both places: the getters return the stored String and the setters store whatever String they receive. The only differences are the indentation and where the methods fall among the other accessors. That is plain duplication, and it is the one pair of properties these two nested types have in common.

I want one abstract static holder for id and name, nested directly in the outer response class next to DataBean, and both row types should extend it. The outer class is one scope that both ListBean, which sits inside DataBean, and OwnerOrgListBean, which sits inside ListBean, can name without qualification. A nested type fits the file better than a new top-level file, because every type this response uses already lives inside it.

Each class could instead keep its own fields while the bodies are trimmed somehow, or the methods could be kept and only the comments brought into line. Neither removes the second copy. Inheritance does, and it fits here because neither ListBean nor OwnerOrgListBean extends anything today, so both have their single superclass slot free. I leave BaseResponse out of it: it belongs to the outer type only, and nothing in this class reads its members.

The holder has to be public. If it were package-private, code in another package could still call getId on a ListBean reference. But reflective callers, which is how a JSON mapper usually reaches getters, could hit access errors on methods declared in a class they cannot see. A public holder avoids that. I make it abstract because nobody should create a bare id-and-name object from this response, and the JSON mappers only ever instantiate the concrete subclasses.

From a caller's side nothing changes. new ListBean() and new OwnerOrgListBean() still compile, because both types keep an implicit no-argument constructor, and the superclass has one too. getId, getName, setId and setName are still public members of both types, now inherited instead of declared. A row built with setId("r1") and setName("Fire safety") returns "r1" and "Fire safety" from its getters under the present lines, and it returns the same values once the fields live in the holder. An owner entry that never had setName called reads null for its name both before and after, because the inherited field is a plain String with no initialiser.

The JSON side needs care, because the response is almost certainly filled by a reflective mapper. Field-based mappers walk superclass fields as well as the declared ones. Getter-based mappers find inherited public getters. Either way, "id" and "name" still map to the same properties. A payload of {"id":"o1","name":"Head office","parentId":"o0"} for an owner entry gives getId "o1", getName "Head office" and getParentId "o0" now, and it gives the same after the change. One hazard would be a subclass that still declared its own id or name: some field-based mappers reject two fields with the same JSON name in one hierarchy. So the subclass declarations must go completely, not just the accessors.

When the mapper writes JSON, the order of keys inside an object may shift, because inherited fields can come out after the declared ones. Key order inside a JSON object carries no meaning, and the names and values stay the same, so this does not change the shape of the data the server sends.

The places to touch follow from this. First comes the new holder, which goes just before DataBean's class comment. ListBean's class declaration gains the extends clause. Its id field goes, together with the comment attached to it, and so does the name field a few lines below. Its getId and getName leave the block of getters, which otherwise keeps the inner count getters as they are. Its setId and setName leave the setters in the same way. In OwnerOrgListBean the class declaration gains the extends clause and loses its two field lines, and its getId, getName, setId and setName go too.

The comment on ListBean's id field says that id and recordId are separate fields, set on their own, with no link between them. Once id moves up, that comment cannot stay on a field that no longer exists here. It is still true, so I move the point onto recordId and reword it to refer to the id the row now inherits. The holder gets its own short comment: both values are plain Strings, stored and read back unchanged, and each is null until its setter runs. That matches the defaults the file header already describes for every String.

The file header says each type is a plain mutable holder with no constructor that sets anything. That stays true, because the new holder follows the same pattern. The comment on OwnerOrgListBean talks only about parentId, and the comments on the inner and out count fields do not mention id or name, so neither needs changing.

Edge cases are few, because nothing here validates anything. Passing null to setId or setName still stores null. Empty strings are stored as given. A ListBean and an OwnerOrgListBean with equal ids still do not relate to each other in any way; they just share a superclass now. No equals or hashCode exists today, and I am not adding one, so identity semantics do not change.

Anything that refers to these types by name, such as ExamRecordPageDto.DataBean.ListBean or ExamRecordPageDto.DataBean.ListBean.OwnerOrgListBean, keeps working, because neither type moves or changes name. I found no other source file that uses the response, so the compatible public surface is the main thing to keep intact.

A test should deserialise a small page whose single row has an id, a name, a recordId and one owner entry with its own id and name. It should then assert that all five values come back through the getters unchanged. It should also serialise a populated row and check that the "id" and "name" keys appear exactly once, to catch any leftover duplicate field. Another check is that the default values are still null for freshly built instances of both types.

@@ -42,6 +42,33 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Shared id and name holder for the exam row and owner organisation types below. Both values
+     * are plain Strings stored as given and read back unchanged; each is null until its setter
+     * runs.
+     */
+    public abstract static class NamedBean {
+
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -135,7 +162,7 @@
          * One exam row. Ints default to 0 and Strings to null, so a row whose score was never set
          * reads the same as a score of 0.
          */
-        public static class ListBean {
+        public static class ListBean extends NamedBean {
 
             /**
              * Credit, duration, count and score values are ints with no range enforced, so
@@ -165,18 +192,12 @@
             private String finishTime;
             private String finishType;
             /**
-             * id and recordId are separate fields set on their own; no link between them is
-             * enforced.
-             */
-            private String id;
-            /**
              * The inner and out count fields are independent ints; the class does not check that a
              * qualified count stays at or below its actual count.
              */
             private int innerActualCount;
             private int innerExamineeCount;
             private int innerQualifiedCount;
-            private String name;
             private int outActualCount;
             private int outQualifiedCount;
             private String ownerType;
@@ -184,6 +205,10 @@
             private String publishFlag;
             private String qualifiedFlag;
             private int questionCount;
+            /**
+             * Set on its own, separately from the id inherited from NamedBean; no link between the
+             * two is enforced.
+             */
             private String recordId;
             private int score;
             private String startTime;
@@ -250,10 +275,6 @@
                 return finishType;
             }
 
-            public String getId() {
-                return id;
-            }
-
             public int getInnerActualCount() {
                 return innerActualCount;
             }
@@ -266,10 +287,6 @@
                 return innerQualifiedCount;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public int getOutActualCount() {
                 return outActualCount;
             }
@@ -374,10 +391,6 @@
                 this.finishType = finishType;
             }
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setInnerActualCount(int innerActualCount) {
                 this.innerActualCount = innerActualCount;
             }
@@ -390,10 +403,6 @@
                 this.innerQualifiedCount = innerQualifiedCount;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setOutActualCount(int outActualCount) {
                 this.outActualCount = outActualCount;
             }
@@ -464,10 +473,8 @@
              * One owner organisation entry. parentId is kept as a plain String, and no parent
              * object is looked up or linked here.
              */
-            public static class OwnerOrgListBean {
-
-                private String id;
-                private String name;
+            public static class OwnerOrgListBean extends NamedBean {
+
                 /**
                  * Stored only; nothing in this class sorts ownerOrgList by it.
                  */
@@ -475,14 +482,6 @@
                 private String parentId;
                 private String remark;
 
-                public String getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
                 public int getOrderIndex() {
                     return orderIndex;
                 }
@@ -495,14 +494,6 @@
                     return remark;
                 }
 
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
                 public void setOrderIndex(int orderIndex) {
                     this.orderIndex = orderIndex;
                 }
